Deploying and uploading walk every file in the deployment folder, and they get slow when that folder holds thousands of files or lives on a network share. Most files are already up to date, yet each one costs several separate file-system metadata lookups on each side. Each copied file also re-checks its target folder. Each path is also rebuilt from the deployment folder again.

The sync should need noticeably fewer metadata calls per file, and at most one directory-creation attempt per folder. Which files get copied, the counts that are logged and the exceptions must all stay as they are today.

Both deploy() and upload() go through copyNewer, which lists the deployment folder recursively. For every plain file it does the same steps. It computes a relative path by relativizing the file against deploymentDir. It builds from and to under the two roots. Then it evaluates from.isFile(), to.exists(), to.lastModified() and from.lastModified(), and each of these is its own stat on the file system. When a copy happens it also calls to.getParentFile().mkdirs(), which hits the file system again for the target folder on every copied file. The common case is a file that is already current. That file still costs four metadata lookups after the isDirectory() check, plus a Path conversion and a relativize. Startup pays this for every deployed file, and on a network drive each lookup is a round trip.

The relativize is there only to map a deployment file onto the other two trees. The recursion already knows which directory it is in, so it can carry the matching directories under both roots down with it. I change the parameters to fromDir and toDir and resolve children by name: new File(fromDir, name) and new File(toDir, name). At the top level these are exactly fromRoot and toRoot, so deploy() and upload() keep calling copyNewer(deploymentDir, rootDir, deploymentDir) and copyNewer(rootDir, deploymentDir, deploymentDir) unchanged. When recursing into a subdirectory I pass the two directories extended by that name. The result is the same path the relativize used to produce, without the per-file Path work.

For the source side, isFile() followed by lastModified() becomes a single Files.readAttributes(..., BasicFileAttributes.class). That call follows links just as File.isFile does. I read isRegularFile() and lastModifiedTime().toMillis() from that one call. I put this in a small static helper that returns the time, or Long.MIN_VALUE when the path is missing, unreadable or not a regular file. isFile() answers false in all of those cases, so the helper catches IOException and returns the marker. No real file has Long.MIN_VALUE as its time, so unlike a sentinel such as -1 the marker cannot swallow an odd pre-1970 timestamp.

For the target side I read to.lastModified() once. It returns 0 for a missing file, so in nearly all cases the comparison toTime < fromTime alone decides. The old test was !to.exists() || to.lastModified() < from.lastModified(). These differ only when the target is missing and the source time is zero or negative. I cover that by falling back to !to.exists() only when toTime == 0L. This keeps the exact old behaviour: an existing target with time 0 is still compared by time, and a missing one is still copied. I considered a single walk with Files.walkFileTree reusing the walk's attributes, but with links and unreadable folders its semantics drift from listFiles(), so I keep the listing.

Directory creation moves to once per folder. Previously each copy ran to.getParentFile().mkdirs(), and for a file under toDir that parent is toDir itself. So a local flag set on the first copy in the folder, followed by toDir.mkdirs(), gives the same directories. The return value of mkdirs was ignored before and is still ignored. If creation fails, Files.copy still throws the IOException as it did.

Take the case where sub/a.jar exists in the deployment folder and the root copy is newer. Today, after isDirectory(), the code does a relativize, then isFile, exists, lastModified and lastModified: four stats, and no copy. With the new lines it does one readAttributes and one lastModified: two stats, same outcome.

Now take a folder of 200 files, none of them present under the root. Today each file costs isFile and exists, plus a mkdirs per copy, so 200 mkdirs calls. With the new lines each costs readAttributes and lastModified returning 0, and the exists fallback is not reached. mkdirs runs once, and 200 files are still counted and logged.

Other things stay the same. The order of traversal still follows listFiles(). A null listing still counts zero. Directories in the deployment folder still recurse regardless of the other side. The copy options are unchanged, and the log messages in deploy() and upload() read the same because the count is computed the same way. The javadoc of copyNewer gains a sentence on what fromDir and toDir mean, since the parameters are no longer roots. The class comment stays accurate. Only the new attribute import is needed.

A test should check several cases against the old rules. A missing target gets copied. An older target gets replaced. An equal or newer target is left alone. A source that is a directory or is missing under the root in upload() is skipped. Nested folders are created and land at the same relative path. The returned count should match the number of files copied. A target folder with many new files should end up with all of them.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 
 /**
  * A client's side of deployment. deploy() copies each file of the deployment folder to the same
@@ -51,28 +52,52 @@
 
 	/**
 	 * Copies, for each file below the deployment folder, from under one root to under the other
-	 * when the target is missing or older; answers how many files were copied.
+	 * when the target is missing or older; answers how many files were copied. fromDir and toDir
+	 * are the directories under the two roots that correspond to dir, so children are resolved
+	 * by name rather than by relativizing every file against the deployment folder.
 	 */
-	private int copyNewer(File fromRoot, File toRoot, File dir) throws IOException {
+	private int copyNewer(File fromDir, File toDir, File dir) throws IOException {
 		File[] files = dir.listFiles();
 		if (files == null) {
 			return 0;
 		}
 		int copied = 0;
+		boolean toDirReady = false;
 		for (File file : files) {
+			String name = file.getName();
 			if (file.isDirectory()) {
-				copied += copyNewer(fromRoot, toRoot, file);
+				copied += copyNewer(new File(fromDir, name), new File(toDir, name), file);
 				continue;
 			}
-			String path = deploymentDir.toPath().relativize(file.toPath()).toString();
-			File from = new File(fromRoot, path);
-			File to = new File(toRoot, path);
-			if (from.isFile() && (!to.exists() || to.lastModified() < from.lastModified())) {
-				to.getParentFile().mkdirs();
+			File from = new File(fromDir, name);
+			long fromTime = regularFileTime(from);
+			if (fromTime == Long.MIN_VALUE) {
+				continue;
+			}
+			File to = new File(toDir, name);
+			long toTime = to.lastModified();
+			if (toTime < fromTime || (toTime == 0L && !to.exists())) {
+				if (!toDirReady) {
+					toDir.mkdirs();
+					toDirReady = true;
+				}
 				Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
 				copied++;
 			}
 		}
 		return copied;
 	}
+
+	/**
+	 * Answers the last-modified time of a regular file in milliseconds, reading its attributes
+	 * once, or Long.MIN_VALUE when the path is missing, unreadable or not a regular file.
+	 */
+	private static long regularFileTime(File file) {
+		try {
+			BasicFileAttributes attributes = Files.readAttributes(file.toPath(), BasicFileAttributes.class);
+			return attributes.isRegularFile() ? attributes.lastModifiedTime().toMillis() : Long.MIN_VALUE;
+		} catch (IOException e) {
+			return Long.MIN_VALUE;
+		}
+	}
 }
